The address text from a Location is shown to users, but it only leaves out a part when that part is null or "". A part made only of spaces still gets its own blank line. A postal code or city with a stray space at either end gives padded lines or a doubled space between code and city. A street line with a missing house number or street, such as ", Rue de Rivoli", shows a dangling comma. Blank parts should count as missing, padding should not reach the displayed text, and the place name should not carry padding either.

getContent builds up to three lines: the street line from address, a city line from postalCode and city, and the country when withCountry is true. Each part is tested with TextUtils.isEmpty, which is true only for null and for the empty string. So the method's promise that missing parts are left out holds only for those two values. A part that holds nothing but whitespace counts as present, and it is copied into the result just as it came in.

That is the root of the problem. The parts come from geocoding results and from saved profile data, and nothing trims them on the way in. The city is also set straight from an edit field somewhere in the app. I know that GoogleMapsResult fills the street line as number + ", " + route. When either half is empty, that yields ", Rue de Rivoli" or "1, ". A street line like that is not empty, so getContent shows it with its comma.

Take address "  ", postalCode "75001", city "Paris", with withCountry false. Today address passes the isEmpty check and is appended. The city line "75001 Paris" then follows after a line break, so the result is "  \n75001 Paris": a visually empty first line. With the new lines, address cleans to "". It is skipped, and the result is just "75001 Paris".

A second case is postalCode "75001 " and city "Paris". Today cityLine starts as "75001 ". The join then adds " " and "Paris", giving "75001  Paris" with two spaces. After trimming, the parts are "75001" and "Paris", and the join gives "75001 Paris". An address of ", Rue de Rivoli" now gives "Rue de Rivoli" instead of keeping the leading comma.

I want the fix in getContent itself, not in the setters. The setters could trim on the way in, but then getAddress, getCity and the other getters would return different text than they do today. Those getters feed an edit field and are copied field by field into other objects for saving, so trimming there would quietly change stored values and what the user sees while editing. Cleaning only where the text is formatted for display keeps every getter and setter exactly as it is.

Each part gets a small private helper that turns null, "" and whitespace-only values into "" and otherwise returns the value trimmed. Working with "" instead of null lets the rest of the method test length() directly, the same way the current code already does with cityLine.

Only the street line also loses commas at either end. It is the one part the program builds by joining two pieces with ", ", so it is the one that can end up with a dangling separator. A second helper walks in from both ends while it sees a comma or whitespace and returns what is left. A street line that is nothing but "," or ", " then ends up empty and is left out like any other missing part. Commas in the middle, as in "1, Rue de Rivoli", stay untouched.

I do not strip commas from the postal code, city or country. Nothing joins those with commas, and a name could in principle contain one at its edge. For those parts, trimming whitespace is enough.

Today the "add a line break only after earlier text" logic is written out twice, once for the city line and once for the country. With cleaned parts, the street line needs the same rule too. So I fold it into one private appendLine helper. It ignores an empty line and puts "\n" in front of a line only when content already holds text. The existing guarantees carry over unchanged: the result never starts with a line break, only a country with withCountry true still gives just "France", and nothing set still gives "".

The city line is built as before, from the cleaned postal code and city, joined by one space only when both are there. The country is cleaned and appended only when withCountry is true, so withCountry false still never shows it. The sample in the Javadoc, "1 rue de Rivoli\n75001 Paris\nFrance", is produced exactly as before for clean input. I rewrite that Javadoc and the file's header comment so they say blank parts count as missing and padding is dropped. The old inline remark that only null and "" are left out would now be false, so it goes.

toGeoPoint uses query as the name of the GeoPoint, and that name is also text a user is likely to see. Padding there is the same problem, so the name becomes the trimmed query. I keep null as null rather than turning it into "", because the GeoPoint string form probably treats an unset name in its own way, and that must not change. A whitespace-only query becomes an empty name.

The comment about commas surviving GeoPoint's string form still holds. Trimming touches only whitespace at the ends, and the name is still the last part, split off with a limit of 3.

Callers will notice only these differences: getContent no longer emits whitespace-only lines, padded parts, doubled spaces between code and city, or commas at the ends of the street line, and the GeoPoint name has no surrounding whitespace. The getters, the setters, the serialized fields and serialVersionUID all stay the same, so nothing saved or sent in an intent changes shape. Coordinates are untouched.

A test should check several cases:
- "  ", "75001", "Paris" gives "75001 Paris".
- "75001 " with "Paris" gives a single space.
- ", Rue de Rivoli" and "1, " lose their dangling commas.
- A street line of "," disappears.
- Only a blank city with a country and withCountry true gives just the country.
- Everything blank gives "".
- The Javadoc example still comes out unchanged.
- toGeoPoint names " Paris " as "Paris" and keeps a null query null.

@@ -1,7 +1,8 @@
 /*
  * Holds a geocoded place: its address parts with their codes, its coordinates and the text it was
- * searched for. getContent formats the address for display. toGeoPoint turns the place into a
- * GeoPoint named after the search text. Being Serializable lets it travel in an intent extra.
+ * searched for. getContent formats the address for display, leaving out blank parts and the
+ * whitespace around the others. toGeoPoint turns the place into a GeoPoint named after the
+ * trimmed search text. Being Serializable lets it travel in an intent extra.
  */
 package com.galrolix.framework.model.vo;
 
@@ -20,6 +21,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The parts are kept exactly as they were set, padding included; only getContent and
+	 * toGeoPoint tidy them for display.
+	 */
 	private String address;
 	private String city;
 	private String postalCode;
@@ -134,38 +139,25 @@
 
 	/**
 	 * The address to display: the street line, then postal code and city on one line, then the
-	 * country when withCountry is true. Missing parts are left out, e.g. "1 rue de Rivoli\n75001
-	 * Paris\nFrance".
+	 * country when withCountry is true, e.g. "1 rue de Rivoli\n75001 Paris\nFrance". Each part is
+	 * trimmed, and a part that is null, "" or only whitespace is left out. The street line also
+	 * loses commas at either end, so ", Rue de Rivoli" shows as "Rue de Rivoli".
 	 */
 	public String getContent(boolean withCountry) {
 		StringBuilder content = new StringBuilder();
-		// TextUtils.isEmpty is true for both null and "", so either leaves that part out.
-		if (!TextUtils.isEmpty(address)) {
-			content.append(address);
-		}
-		String cityLine = "";
-		if (!TextUtils.isEmpty(postalCode)) {
-			cityLine = postalCode;
-		}
-		if (!TextUtils.isEmpty(city)) {
-			// Postal code and city are joined by one space: "75001" and "Paris" give "75001
-			// Paris", while a city alone gives just "Paris".
-			cityLine = cityLine.length() > 0 ? cityLine + " " + city : city;
-		}
-		if (cityLine.length() > 0) {
-			// A line break is added only after earlier text, so the result never starts with one;
-			// with only a country and withCountry true it is just "France", and with nothing set
-			// it is "".
-			if (content.length() > 0) {
-				content.append("\n");
-			}
-			content.append(cityLine);
-		}
-		if (withCountry && !TextUtils.isEmpty(country)) {
-			if (content.length() > 0) {
-				content.append("\n");
-			}
-			content.append(country);
+		String street = trimSeparators(clean(address));
+		String code = clean(postalCode);
+		String town = clean(city);
+		appendLine(content, street);
+		// Postal code and city are joined by one space: "75001 " and "Paris" give "75001 Paris",
+		// while a city alone gives just "Paris".
+		String cityLine = code;
+		if (town.length() > 0) {
+			cityLine = cityLine.length() > 0 ? cityLine + " " + town : town;
+		}
+		appendLine(content, cityLine);
+		if (withCountry) {
+			appendLine(content, clean(country));
 		}
 		return content.toString();
 	}
@@ -177,9 +169,55 @@
 		GeoPoint geoPoint = new GeoPoint();
 		geoPoint.setLatitude(latitude);
 		geoPoint.setLongitude(longitude);
-		// The query becomes the name; commas in it survive GeoPoint's string form, because the
-		// name is the last part and is split off with a limit of 3.
-		geoPoint.setName(query);
+		// The trimmed query becomes the name, and a null query stays null; commas in it survive
+		// GeoPoint's string form, because the name is the last part and is split off with a
+		// limit of 3.
+		geoPoint.setName(query == null ? null : query.trim());
 		return geoPoint;
 	}
+
+	/**
+	 * The part without surrounding whitespace; null, "" and whitespace-only parts all give "".
+	 */
+	private static String clean(String part) {
+		if (TextUtils.isEmpty(part)) {
+			return "";
+		}
+		return part.trim();
+	}
+
+	/**
+	 * The line without commas or whitespace at either end, as left behind when one half of a
+	 * "number, route" street line is missing: "1, " gives "1" and "," gives "".
+	 */
+	private static String trimSeparators(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && isSeparator(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSeparator(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ',' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Appends a non-empty line. A line break is added only after earlier text, so the result never
+	 * starts with one; with only a country and withCountry true it is just "France", and with
+	 * nothing set it is "".
+	 */
+	private static void appendLine(StringBuilder content, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (content.length() > 0) {
+			content.append("\n");
+		}
+		content.append(line);
+	}
 }
